A settings callback reference built with a kind that does not match its receiver's view model type is accepted without complaint. The mistake only shows up later, as a ClassCastException when the user first taps save or done, far from the code that built it. Such a mismatch should be rejected when the reference is constructed, with a message that names the kind, the expected view model type and the actual receiver type. The dispatch in invoke should also be reorganised so that each view model's behaviour is written once rather than copied case by case. Correctly built references must behave exactly as they do now.

Today the class takes a receiver and an integer kind, passes the receiver to the B4.j_2 base, and only looks at the kind inside invoke. There the switch casts field j to whatever view model type that case expects: BubbleStyleViewModel for 0, CapsuleStyleViewModel for 1 to 5, HomeViewModel for 6 to 8, GestureViewModel for 9 and 10, and IxbeRenViewModel for everything else. The field doc on kind already admits the weak spot: if the kind and the receiver disagree, the cast fails with ClassCastException. Nothing stops that earlier.

That failure comes at the worst time. These references are built once, mostly cached in composition slots, and invoked much later from a click handler. A wrong kind, say 9 paired with a HomeViewModel, constructs fine and then throws when the user presses the button. The stack trace points into invoke, not at the line that picked the wrong number. Since the mapping from kind to type is fixed and known in this class, it can be checked at the moment the reference is made.

So I want one place that states the mapping. A private static receiverTypeFor(int kind) returns the Class for each kind, laid out as a switch with grouped labels so it reads exactly like the dispatch: 0 to BubbleStyleViewModel, 1 to 5 to CapsuleStyleViewModel, 6 to 8 to HomeViewModel, 9 and 10 to GestureViewModel, and the default to IxbeRenViewModel. The default matters: invoke's default branch covers negative kinds and anything above 10, and the helper has to agree, so a kind of -1 or 14 maps to IxbeRenViewModel as before.

The constructor calls the base first, as it has to, then asks receiverTypeFor for the expected type and checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException with the text "Kind " + kind + " expects a " + the simple name of the expected type + " receiver but got " + the receiver's class name. An IllegalArgumentException fits, because the caller passed an argument combination the class cannot honour. I considered checking the owner Class parameter instead, since callers pass it alongside, but the owner is only descriptive metadata for the reference; what invoke actually casts is the receiver, so the receiver is what must be checked.

A null receiver is left alone. Today a null receiver builds and then fails past the cast, not at the cast, and this task is about type mismatches, not nulls. The check therefore only runs when the receiver is non-null, which keeps that behaviour identical. The constructor also relies on the base probably storing the receiver as j unchanged; the existing casts of this.j to the receiver's type only work if that is so, so the assumption is already baked in.

The second half is the layout of invoke. Kinds 1 to 5 are five copies of the same CapsuleStyleViewModel save, and 11, 12, 13 and default are four copies of the IxbeRenViewModel save. These collapse into grouped case labels, with 11 to 13 simply falling into default, since the bodies are identical. That leaves five branches that line up one to one with receiverTypeFor, which makes it easy to see the two stay in step.

The HomeViewModel and GestureViewModel kinds differ in their job objects, so they cannot merge into one body, but the casts and the kind-to-type relationship can. Kinds 6 to 8 cast once and hand the view model to launchHomeJob, and 9 and 10 cast once and call launchGestureJob. The cast stays in invoke, in the same position as now, so a receiver that somehow changed type after construction would still fail at the same point with the same exception.

Inside launchHomeJob the evaluation order has to stay the same. For kind 7 the scope comes from T_2.k inline, the job is HomeBackgroundJob with null, flag 3 and a null second argument, and the result of C_2.w gets HomeJobCompletion with 2 through s. For kinds 6 and 8 the scope is fetched into a local first, then C_2.w is called with R4.m_2.a.n and flag 2, using HomeUiUpdateJob for 6 and HomeUiRefreshJob for 8. Kind 8 also reads K_2.a into a local before the call today. The value is unused, but I keep the read in the same place, because dropping a static field read could change when that class is first touched, and this is not the place to find out.

launchGestureJob covers 9 and 10. Kind 9 builds a ResetSettingsRunner without the view model and attaches ResultMessageHandler with 1; kind 10 builds SaveSettingsRunner with the view model and attaches ResultMessageHandler with 0. Both use flag 3 and null for the second and third arguments. The comments that explained these differences inline now sit above the helpers, reworded so they describe only the kinds each helper handles.

Two worked cases show the outcome. A reference built with kind 3 and a CapsuleStyleViewModel receiver, as the capsule settings do, passes the check because receiverTypeFor(3) is CapsuleStyleViewModel, and invoke reaches the grouped 1 to 5 branch and calls saveSettings, same as before. A reference built with kind 9 and a HomeViewModel receiver currently constructs and later throws ClassCastException from invoke; with the new lines the constructor throws IllegalArgumentException reading "Kind 9 expects a GestureViewModel receiver but got app.state.HomeViewModel", and the reference never exists.

Every existing construction site I know of passes a matching pair: BubbleStyleViewModel with 0, CapsuleStyleViewModel with 1 to 5, IxbeRenViewModel with 11 to 14, and HomeViewModel with 7 for the done slot. The other HomeViewModel reference in the gesture settings probably uses 6 or 8; that still has to be checked, but whichever it is, a HomeViewModel receiver passes for both. So no correctly built reference changes behaviour; only mismatched ones fail sooner.

The kind field doc describes the ClassCastException as the outcome of a mismatch, so it is rewritten to say that the constructor rejects it, and the header comment and the dispatch comment are rewritten to say so too.

A test should pin down three things: that every kind from 0 to 14, plus a negative one, accepts a receiver of the matching type and calls the same member as before; that a mismatched pair such as kind 9 with a HomeViewModel or kind 0 with an IxbeRenViewModel throws IllegalArgumentException from the constructor with the expected message; and that a null receiver still constructs.

@@ -3,7 +3,8 @@
  * chosen by kind. invoke casts field j of the B4.j_2 base to the view model type that its kind
  * expects. Kinds 0 to 5 and 11 and above call saveSettings directly. Kinds 6 to 10 hand a job to
  * C_2.w on the scope returned by T_2.k, and kinds 7, 9 and 10 pass a completion object to s on the
- * result.
+ * result. The constructor rejects a non-null receiver that is not of the type its kind expects, so
+ * a mismatched kind fails where the reference is built rather than on the first call.
  */
 package app.bubble.settings;
 
@@ -32,8 +33,8 @@
 
 public final class SettingsCallbackReference extends B4.j_2 implements A4.Function0 {
     /**
-     * Must match the receiver: a kind whose case casts j to a different view model type fails with
-     * ClassCastException.
+     * Must match the receiver: the constructor throws IllegalArgumentException when a non-null
+     * receiver is not of the view model type that receiverTypeFor gives for this kind.
      */
     public final int kind;
 
@@ -43,77 +44,98 @@
      */
     public SettingsCallbackReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the view model type that invoke casts the receiver to for the given kind. Kinds below
+     * 0 and above 10 fall back to IxbeRenViewModel, as the default case of invoke does.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BubbleStyleViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return CapsuleStyleViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+                return HomeViewModel.class;
+            case 9:
+            case 10:
+                return GestureViewModel.class;
+            default:
+                return IxbeRenViewModel.class;
+        }
     }
 
     // Calls the referenced member on the bound receiver.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 targets BubbleStyleViewModel, 1 to 5 CapsuleStyleViewModel, 6 to 8 HomeViewModel,
-        // 9 and 10 GestureViewModel, and every other value IxbeRenViewModel. Kinds 1 to 5
-        // all do the same thing, as do kinds 11 and above.
+        // The constructor has already checked that j is of the type receiverTypeFor gives for this
+        // kind: kind 0 targets BubbleStyleViewModel, 1 to 5 CapsuleStyleViewModel, 6 to 8
+        // HomeViewModel, 9 and 10 GestureViewModel, and every other value IxbeRenViewModel.
         switch (this.kind) {
             case 0:
                 ((BubbleStyleViewModel) this.j).saveSettings();
                 return unit;
             case 1:
-                ((CapsuleStyleViewModel) this.j).saveSettings();
-                return unit;
             case 2:
-                ((CapsuleStyleViewModel) this.j).saveSettings();
-                return unit;
             case 3:
-                ((CapsuleStyleViewModel) this.j).saveSettings();
-                return unit;
             case 4:
-                ((CapsuleStyleViewModel) this.j).saveSettings();
-                return unit;
             case 5:
                 ((CapsuleStyleViewModel) this.j).saveSettings();
                 return unit;
             case 6:
-                HomeViewModel homeViewModel = (HomeViewModel) this.j;
-                T1.a_2 scope = T_2.k(homeViewModel);
-                // Kinds 6 and 8 pass R4.m_2.a.n and flag 2, while kinds 7, 9 and 10 pass null and
-                // flag 3.
-                C_2.w(scope, R4.m_2.a.n, null, new HomeUiUpdateJob(homeViewModel, null), 2);
-                return unit;
             case 7:
-                HomeViewModel homeViewModel2 = (HomeViewModel) this.j;
-                // HomeJobCompletion with 2 is attached through s to the value returned by C_2.w.
-                C_2.w(T_2.k(homeViewModel2), null, null, new HomeBackgroundJob(homeViewModel2, null), 3).s(new HomeJobCompletion(homeViewModel2, 2));
-                return unit;
             case 8:
-                HomeViewModel homeViewModel3 = (HomeViewModel) this.j;
-                T1.a_2 scope2 = T_2.k(homeViewModel3);
-                T4.e_2 dispatcher2 = K_2.a;
-                C_2.w(scope2, R4.m_2.a.n, null, new HomeUiRefreshJob(homeViewModel3, null), 2);
+                launchHomeJob((HomeViewModel) this.j);
                 return unit;
             case 9:
-                GestureViewModel gestureViewModel = (GestureViewModel) this.j;
-                // ResetSettingsRunner is not given the view model; only the completion object receives
-                // it.
-                C_2.w(T_2.k(gestureViewModel), null, null, new ResetSettingsRunner(), 3).s(new ResultMessageHandler(gestureViewModel, 1));
-                return unit;
             case 10:
-                GestureViewModel gestureViewModel2 = (GestureViewModel) this.j;
-                // The save runner receives the view model and uses ResultMessageHandler kind 0,
-                // while the reset in kind 9 uses handler kind 1.
-                C_2.w(T_2.k(gestureViewModel2), null, null, new SaveSettingsRunner(gestureViewModel2), 3).s(new ResultMessageHandler(gestureViewModel2, 0));
-                return unit;
-            case 11:
-                ((IxbeRenViewModel) this.j).saveSettings();
-                return unit;
-            case 12:
-                ((IxbeRenViewModel) this.j).saveSettings();
-                return unit;
-            case 13:
-                ((IxbeRenViewModel) this.j).saveSettings();
+                launchGestureJob((GestureViewModel) this.j);
                 return unit;
             default:
                 ((IxbeRenViewModel) this.j).saveSettings();
                 return unit;
         }
     }
+
+    // Runs the HomeViewModel job for kinds 6 to 8. Kinds 6 and 8 pass R4.m_2.a.n and flag 2, while
+    // kind 7 passes null and flag 3 and attaches HomeJobCompletion with 2 through s to the value
+    // returned by C_2.w.
+    private void launchHomeJob(HomeViewModel homeViewModel) {
+        if (this.kind == 7) {
+            C_2.w(T_2.k(homeViewModel), null, null, new HomeBackgroundJob(homeViewModel, null), 3).s(new HomeJobCompletion(homeViewModel, 2));
+            return;
+        }
+        T1.a_2 scope = T_2.k(homeViewModel);
+        if (this.kind == 6) {
+            C_2.w(scope, R4.m_2.a.n, null, new HomeUiUpdateJob(homeViewModel, null), 2);
+            return;
+        }
+        T4.e_2 dispatcher = K_2.a;
+        C_2.w(scope, R4.m_2.a.n, null, new HomeUiRefreshJob(homeViewModel, null), 2);
+    }
+
+    // Runs the GestureViewModel job for kinds 9 and 10 with flag 3. The reset runner of kind 9 is not
+    // given the view model and uses ResultMessageHandler kind 1; the save runner of kind 10 receives
+    // it and uses handler kind 0.
+    private void launchGestureJob(GestureViewModel gestureViewModel) {
+        if (this.kind == 9) {
+            C_2.w(T_2.k(gestureViewModel), null, null, new ResetSettingsRunner(), 3).s(new ResultMessageHandler(gestureViewModel, 1));
+        } else {
+            C_2.w(T_2.k(gestureViewModel), null, null, new SaveSettingsRunner(gestureViewModel), 3).s(new ResultMessageHandler(gestureViewModel, 0));
+        }
+    }
 }
